Highlighting always marks the first place the passage occurs on the page. When the same line appears twice, as in poems with a repeated refrain, the marking states land on the first copy. The reader's actual position may be the second, so the feedback appears on the wrong line. Callers need a way to say which occurrence of the passage to mark, counting from zero. Everything that calls highlightText with four arguments today must keep marking the first occurrence, exactly as it does now.

Today highlightText joins the words of every ColorTextBlock into one string. It strips "\n" and "\r" from the passage and calls indexOf on the joined text. That call gives the first match only. The offset goes to findBlockAt to choose the start block. The target list runs from that block to the end of the page, and the marking states are spread over the non-punctuation blocks in that list. Nothing lets the caller move the search past the first match. If a passage occurs more than once on a page, every later copy can never be highlighted.

Take a page whose joined text is "床前明月光床前明月光" and a passage "明月光". The present code finds index 2, so the coloring begins at the third character of the first line. With the new option set to 1, the search finds the first match at 2 and then searches again from 2 + 3 = 5. That finds 7, so the coloring begins at the third character of the second line. With occurrence 0 the loop never runs and the result is 2, exactly as today.

I keep the four-argument highlightText and make it delegate with occurrence 0. Several question views call that form, and they must behave exactly as before. The new five-argument form holds the body. I considered taking a start offset into the joined text instead of a count. But callers know which line or repetition they mean, not character offsets into a string this method builds for itself. So a zero-based occurrence count is the natural option here.

The counting lives in a small private helper, indexOfOccurrence. It finds the first match and then repeats indexOf from just past each match, as many times as occurrence asks. It stops early once a search gives -1. I advance by the passage length, so matches do not overlap. For "aa" in "aaaa", occurrence 1 is found at 2, not 1, which matches how a reader counts repeated lines. An empty passage needs care, because advancing by zero would keep finding the same index. The step is therefore at least 1. The loop is also bounded by occurrence, so it always ends.

When the requested occurrence does not exist, the helper returns -1. The existing early return then leaves the page with all blocks reset to the default color, as it already does for a missing passage. I update the comment beside that check so it no longer implies that -1 means only "not found at all". A negative occurrence makes no sense, so I add it to the guard at the top. In that case the method returns without touching the page, just like a null view or empty markingStates. That means earlier colors stay in place for that call, which a test should confirm.

The header comment at the top of the file says the method "finds the passage". I rewrite it to say it finds the first occurrence by default, or the one the caller asks for. The Javadoc on the five-argument form gains the new parameter, so the comments stay true.

Nothing after the start index changes. findBlockAt, the punctuation filter, the isRight branch and colorForState work as before. The target list still runs from the start block to the end of the page. Once the second copy is chosen, states longer than the passage still spill into later blocks, exactly as they would from the first copy today.

Tests should check several cases. Occurrence 0 gives the same start block as the four-argument call. Occurrence 1 on a page with a repeated line starts on the second copy. An occurrence beyond the number of matches leaves every block in the default color. Overlapping text such as "aa" in "aaaa" uses non-overlapping counting. A negative occurrence changes nothing. One more case should confirm that an empty passage with a large occurrence still returns rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Colors characters of a QuestionTextView to mark a passage. highlightText resets every
- * ColorTextBlock on the page, joins their words into one string and finds the passage in it; when
+ * ColorTextBlock on the page, joins their words into one string and finds the passage in it (by
+ * default its first occurrence, or the zero-based occurrence the caller asks for); when
  * isRight is true, each marking-state character colors one non-punctuation character from that
  * point through colorForState. findBlockAt maps character offsets to blocks.
  */
@@ -24,15 +25,28 @@
 public class QuestionRenderHelper {
 
     /**
-     * 高亮文本
+     * 高亮文本,标记段落在页面中的第一次出现
      * @param view
      * @param text
      * @param isRight
      * @param markingStates
      */
     public static void highlightText(QuestionTextView view, String text, boolean isRight, String markingStates) {
-        // Returns without change when any input is missing or markingStates is empty.
-        if(view == null || view.getPageBlock() == null || text == null || TextUtils.isEmpty(markingStates)) {
+        highlightText(view, text, isRight, markingStates, 0);
+    }
+
+    /**
+     * 高亮文本
+     * @param view
+     * @param text
+     * @param isRight
+     * @param markingStates
+     * @param occurrence 段落在页面中第几次出现(从0开始)
+     */
+    public static void highlightText(QuestionTextView view, String text, boolean isRight, String markingStates, int occurrence) {
+        // Returns without change when any input is missing, markingStates is empty or occurrence
+        // is negative.
+        if(view == null || view.getPageBlock() == null || text == null || TextUtils.isEmpty(markingStates) || occurrence < 0) {
             return;
         }
 
@@ -60,10 +74,11 @@
         }
 
         //计算高亮的起始位置
-        startIndex = textBuffer.toString().indexOf(text.replaceAll("\n", "").replaceAll("\r", ""));
+        String passage = text.replaceAll("\n", "").replaceAll("\r", "");
+        startIndex = indexOfOccurrence(textBuffer.toString(), passage, occurrence);
 
         // The passage is matched with line breaks removed; -1 means it does not occur in the
-        // joined page text.
+        // joined page text as many times as occurrence asks.
         if(startIndex == -1) {
             return;
         }
@@ -124,6 +139,19 @@
     }
     
     /**
+     * Returns the start of the given zero-based, non-overlapping occurrence of target in source,
+     * or -1 when there are fewer occurrences. An empty target advances one character per step.
+     */
+    private static int indexOfOccurrence(String source, String target, int occurrence) {
+        int index = source.indexOf(target);
+        int step = Math.max(target.length(), 1);
+        for(int i=0; i<occurrence && index != -1; i++) {
+            index = source.indexOf(target, index + step);
+        }
+        return index;
+    }
+
+    /**
      * "0" gives #262626, the same as the default block color, "1" gives #00b0ff, and any other
      * state gives #fd5464.
      */
